SkillsScreen is harder to read than its behaviour warrants. It keeps a local list of skills but goes back to the model for the same list in several places, builds its back and card click handlers through nested remembered lambdas, and asserts non-null on an error message it has just checked. Please simplify the composable so that each of these values is obtained once and each handler is written where it is used. Back handling, card clicks, the error snackbar and the save button must behave and look exactly as they do today.

The screen does simple things, but several of them are expressed twice. The function stores model.allSkills in the local allSkills, yet the first card, the remaining cards and the button's enabled check all ask the model again. A reader has to wonder whether those later reads are meant to see something different from the local. Nothing in these lines suggests that they are, so I want one read near the top and every later use to go through it.

The same local is safe to use inside the nested content lambdas. SkillsScreen itself reads model.allSkills while composing, so if the property is backed by Compose state, a change to it recomposes the function and the lambdas capture the new value. If it is a snapshot list instead, the local refers to the same list object, and calling first, drop or any on it inside the content still registers the read there. I have not confirmed which form the view model uses, but both lead to the same result.

The back handler is the most roundabout part. It is a remember call, keyed on hasSkills and navigateBack, that returns a lambda containing one if, and a comment is needed to explain why the keys matter. BackHandler already keeps its latest onBack through rememberUpdatedState, so a plain lambda passed on each recomposition is always current. Writing the if directly inside BackHandler removes the keys and also the risk of somebody forgetting one later.

It would be tempting to go further and write BackHandler(enabled = hasSkills, onBack = navigateBack). That is shorter but wrong here. With hasSkills false, today's handler is still enabled, takes the press and does nothing, which keeps the user on the screen. A disabled handler would let the press fall through to whatever handles back next, probably the navigation host, and the user could leave. So the handler stays enabled, the condition stays inside the lambda, and the comment keeps that explanation.

The card click handler has the same shape: remember(model, skill) wraps a lambda that calls setSheetSkill and then sets showSkillLevelSheet to true. I can pass that body straight to Modifier.clickable. The cost is that a recomposed card may receive a new lambda instance, depending on how the Compose compiler memoizes lambdas. For a click callback that only means updating the modifier, and the first card already passes model::onListenerOnlyClicked without a remember. The order of the two writes stays as it is, so the sheet still opens with the chosen skill already stored.

I considered folding the first card and the others into a single indexed loop, since both call SkillCard. The two differ in click handler and in isCompact, and the second call relies on the default for that parameter. A merged version would have to pass an explicit value for every card, which I would first have to check against SkillCard, and it would put a branch on the index where two clear blocks stand now. Keeping them separate is simpler.

In the snackbar effect, state.errorMessage is read as the key, compared with null, and then read a third time with a non-null assertion. Putting it in a local errorMessage lets the null check smart-cast the value, so the assertion goes away. The key remains the message alone. Adding hasError to the key, or combining the two into one value, would make the effect restart in cases where it does not restart today, so I leave that condition inside the effect.

Two small items belong to the same clean-up. The button text calls stringResource in both branches of an if, although only the resource id differs, so one call with the id chosen inside it is enough. The explicit imports of kotlin.collections.drop and kotlin.collections.first are also unnecessary, because Kotlin imports that package by default.

Take a list of three skills whose levels are all null. Under the present lines the first skill gets the compact card, drop(1) yields the other two, any returns false, and the button is disabled with the select_a_skill text. Under the new lines the same calls run on the local list and give the same two remaining cards, the same false and the same text. If the second skill then has a level, both versions give true and the done text. For the back press, hasSkills false calls navigateBack zero times in both versions, and hasSkills true calls it once.

A Compose UI test should pin down the parts that are easiest to break. It should press back with hasSkills false and check that navigateBack is not called and that the press does not reach an outer handler. It should then change hasSkills to true in the same composition and check that the next press does navigate, which guards the move away from the keyed remember. Clicking a card other than the first should call setSheetSkill with that skill, and an error state with a message should show that message in the snackbar.

@@ -50,8 +50,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.dropUnlessResumed
-import kotlin.collections.drop
-import kotlin.collections.first
 
 /**
  * This composable function represents the main screen for selecting and managing user skills.
@@ -88,6 +86,8 @@
     // the snackbar below.
     val state = model.state
     val snackbarHostState = remember { SnackbarHostState() }
+    // The only read of the list from the model; the cards and the save button below all work from
+    // this value.
     val allSkills = model.allSkills
 
     // With skipPartiallyExpanded set to true, the sheet opens fully instead of stopping at a
@@ -97,21 +97,13 @@
     // across recompositions but not across configuration changes.
     var showSkillLevelSheet by remember { mutableStateOf(false) }
 
-    // The lambda is keyed on hasSkills and navigateBack, so it is rebuilt when either changes;
-    // without the keys the handler would keep reading the first hasSkills value.
-    val onBack = remember(hasSkills, navigateBack) {
-        {
-            // When hasSkills is false the back press is taken and nothing happens, so the user
-            // stays on this screen.
-            if (hasSkills) {
-                navigateBack()
-            }
+    // BackHandler is enabled by default, so it intercepts system back even when hasSkills is
+    // false. The press is then taken and nothing happens, so the user stays on this screen.
+    BackHandler {
+        if (hasSkills) {
+            navigateBack()
         }
     }
-
-    // BackHandler is enabled by default, so it intercepts system back even when hasSkills is
-    // false, and that is what blocks leaving.
-    BackHandler(onBack = onBack)
 
     // A true flag with a null sheetSkill draws nothing. Dismissing the sheet clears only the flag,
     // and the model's sheetSkill is left as it was.
@@ -131,13 +123,15 @@
         )
     }
 
+    val errorMessage = state.errorMessage
+
     // The effect restarts only when the message text changes, so the same message arriving twice
     // in a row does not start a second snackbar.
-    LaunchedEffect(state.errorMessage) {
-        if (state.hasError && state.errorMessage != null) {
+    LaunchedEffect(errorMessage) {
+        if (state.hasError && errorMessage != null) {
             // showSnackbar suspends until the snackbar goes away, or until a new errorMessage
             // cancels this effect.
-            snackbarHostState.showSnackbar(state.errorMessage!!)
+            snackbarHostState.showSnackbar(errorMessage)
         }
     }
 
@@ -206,24 +200,20 @@
                     item {
                         SkillCard(
                             modifier = Modifier.clickable(onClick = model::onListenerOnlyClicked),
-                            skill = model.allSkills.first(),
+                            skill = allSkills.first(),
                             isCompact = true
                         )
                     }
                     // drop(1) skips the card already shown above, so a list with exactly one skill
                     // produces no items here.
-                    items(model.allSkills.drop(1)) { skill ->
-                        val onClick = remember(model, skill) {
-                            {
+                    items(allSkills.drop(1)) { skill ->
+                        SkillCard(
+                            modifier = Modifier.clickable {
                                 // Both state writes finish before the next recomposition, so the
                                 // sheet opens already showing this skill.
                                 model.setSheetSkill(skill)
                                 showSkillLevelSheet = true
-                            }
-                        }
-
-                        SkillCard(
-                            modifier = Modifier.clickable(onClick = onClick),
+                            },
                             skill = skill
                         )
                     }
@@ -244,18 +234,14 @@
             ) {
                 // For example, if every skill has a null level, the button is disabled and shows
                 // the select-a-skill label; one non-null level switches it to done.
-                val enabled = model.allSkills.any { it.level != null }
+                val enabled = allSkills.any { it.level != null }
 
                 // The click hands navigateBack to saveUserSkills, so whether and when the screen
                 // closes after saving is up to the model; dropUnlessResumed also ignores clicks
                 // made while the screen is not resumed.
                 DefaultButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = if (enabled) {
-                        stringResource(R.string.done)
-                    } else {
-                        stringResource(R.string.select_a_skill)
-                    },
+                    text = stringResource(if (enabled) R.string.done else R.string.select_a_skill),
                     onClick = dropUnlessResumed { model.saveUserSkills(navigateBack) },
                     enabled = enabled
                 )
